The bundled greetings database is only copied when no file exists at the database path, and the copy is written straight into that path. If the copy is interrupted, or fails after the target has been created or truncated, a zero-byte or schema-less file stays behind. From then on every start treats it as present, never restores the bundled data, and the screens that read greetings run against an empty database. Setup should recognise such a file and restore the bundled copy. The copy itself should also never leave a half-written database where the app expects a complete one.

Today `ensureDatabase` asks `databaseExists`, which only checks whether a file is at `context.getDatabasePath("greetings.db")`. If one is there, it logs "db exists" and stops. Otherwise it opens the helper with `getReadableDatabase`, closes it and calls `copyDatabase`. That method opens a `FileOutputStream` on the final path before it even opens the asset. It then streams 1024-byte chunks and closes both streams only on the normal path.

The weakness comes from two facts taken together. Existence is the only test of whether the database is fine, and the copy writes in place. `getReadableDatabase` leaves behind a freshly created, nearly empty database. Any failure after that, whether the asset cannot be opened, a read fails or the process is killed mid-copy, leaves that empty database, a zero-byte file or a partial file at the target. The `catch` rethrows an `Error` for the current launch. On the next launch `databaseExists` returns true and nothing repairs the file. On the start screen `ensureDatabase` is followed by `openDatabase`, and that succeeds on an empty database, so the damage is silent until a query finds no table.

Take a concrete case. The target is a zero-byte `greetings.db` left when the output stream was created but nothing was written. Under the present lines `ensureDatabase` logs "db exists" and returns, and the app keeps that file forever. Under the new lines the usability check sees length 0 and returns false. `ensureDatabase` logs that the file is unusable, calls `deleteDatabase`, and then runs through the existing path: open the helper, close it, copy the asset.

Take a second case. The target is the database that `getReadableDatabase` created and a failed copy never replaced. It holds no content tables, though it probably holds Android's own `android_metadata` table. So counting every row of `sqlite_master` would wrongly call it usable. I count only entries of type 'table' whose names do not start with `android_` or `sqlite_`. For this file that count is 0, so it is replaced. For the real bundled asset it is positive.

I do the check with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and `DatabaseUtils.longForQuery`. I catch `SQLiteException` and close the handle in a `finally`. A file SQLite rejects outright, such as one with garbage in place of a header, counts as unusable too. Android's default error handler may delete such a file during the open. `deleteDatabase` already checks `exists()` before deleting, so that case is harmless.

I keep `databaseExists` unchanged because it is public and means exactly what it says. The new check is a separate private method, and `ensureDatabase` uses it only when the file exists. A good file still takes the early return after the same "db exists" log line, so the normal start does one extra read-only open and nothing else.

Detection alone would leave the cause in place, so `copyDatabase` changes as well. It now writes the asset to `greetings.db.tmp` next to the target. It flushes the stream and syncs the file descriptor, then renames the temporary file onto the target. The rename replaces the empty database that the helper just created. Until the rename, the target is at worst the helper's empty database, and the new check recognises that. If the rename fails, I delete the temporary file and throw an `IOException`. The existing `catch` in `ensureDatabase` turns that into the same `Error("Error copying database")` as before, so the failure still surfaces the same way. Both streams are now closed in a `finally`. If the copy does not complete, the temporary file is deleted.

I considered comparing the target's size with the asset's size instead. Assets can be stored compressed, so their length is not reliably available through the asset manager. A schema check plus an atomic rename is sturdier. A full `PRAGMA integrity_check` would read the whole file on every start, which is more than setup needs.

One more hazard comes with replacing a file under SQLite's feet. A leftover `-journal`, `-wal` or `-shm` file from the database being replaced could be paired with the new file on the next open. So just before the rename, a small helper deletes those three sidecar files if they exist. I deliberately do not put that into `deleteDatabase`. It is called from `onUpgrade`, which runs inside an open transaction, and pulling the journal out from under that transaction would be worse than the current behaviour.

The class comment says the asset is copied "only when no file exists there". That stops being true, so I rewrite it to describe the unusable-file case and the temporary file. I also extend the comment on the `catch` to say that a failed attempt is repaired on the next call. Nothing callers use changes its name or signature. `ensureDatabase` and `openDatabase` keep their behaviour for a healthy file, and the only visible difference is that an unusable file is now replaced.

Some edge cases remain. A partial file written by an older build before this change still has an intact first page. It can pass the schema check if it lists content tables, so the check cannot catch every such file. The atomic copy prevents new ones from appearing. If `deleteDatabase` fails to remove an unusable file, the second `databaseExists` check is still true and setup does nothing more, as today. A stale `.tmp` from a killed copy is simply truncated and rewritten by the next `FileOutputStream`.

Tests should pin down several cases. A zero-byte file at the target is replaced by the bundled copy. A database containing only `android_metadata` is replaced. A database with the bundled tables is left untouched, with its modification time unchanged. After a successful `ensureDatabase`, no `.tmp` file remains. A copy that fails partway leaves the target either absent or the helper's empty database, never a partial asset, and the next call restores it.

@@ -1,11 +1,14 @@
 /*
  * Manages the SQLite file "greetings.db", which ships in the app assets. ensureDatabase copies the
- * asset into the app's database path only when no file exists there. onCreate does nothing because
- * the tables come from the copied file, and an upgrade deletes the file.
+ * asset into the app's database path when no file exists there, or when the file found there cannot
+ * be opened or holds no tables of its own. The copy is written to a temporary file and renamed into
+ * place only once it is complete. onCreate does nothing because the tables come from the copied
+ * file, and an upgrade deletes the file.
  */
 package photoeditor.lab.Newyeardpmaker.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,6 +59,13 @@
     public void ensureDatabase() {
         if (databaseExists()) {
             Log.v("DB Exists", "db exists");
+            if (isDatabaseUsable()) {
+                return;
+            }
+            // A file that is empty, rejected by SQLite or without any tables of its own (such as
+            // the placeholder left when an earlier copy failed) is discarded and restored below.
+            Log.v("DB Exists", "db unusable, restoring bundled copy");
+            deleteDatabase();
         }
         if (!databaseExists()) {
             // Opening through the helper first creates the database folder and file, so the
@@ -67,7 +77,8 @@
                 copyDatabase();
             } catch (IOException e) {
                 // A failed copy is rethrown as an Error, not handled, so the caller cannot fall
-                // back to an empty database.
+                // back to an empty database. Whatever it leaves at the target is found unusable
+                // and replaced on the next call.
                 throw new Error("Error copying database");
             }
         }
@@ -81,22 +92,79 @@
         }
     }
 
-    // Copies the bundled database from the assets into the app's database folder
+    // Copies the bundled database from the assets into the app's database folder. The asset goes
+    // to a temporary file next to the target, which is renamed over the target only after the
+    // whole copy has been written and synced, so no partial copy is ever left at the target.
     private void copyDatabase() throws IOException {
-        OutputStream myOutput = new FileOutputStream(context.getDatabasePath("greetings.db").getPath());
-        InputStream myInput = this.context.getAssets().open("greetings.db");
-        // The asset is copied in 1024-byte chunks; the loop ends when read returns 0 or -1, then
-        // it closes the input and flushes and closes the output.
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length > 0) {
-                myOutput.write(buffer, 0, length);
-            } else {
+        File target = context.getDatabasePath("greetings.db");
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = this.context.getAssets().open("greetings.db");
+            myOutput = new FileOutputStream(temp);
+            // The asset is copied in 1024-byte chunks; the loop ends when read returns 0 or -1.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = myInput.read(buffer);
+                if (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                } else {
+                    break;
+                }
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            copied = true;
+        } finally {
+            if (myInput != null) {
                 myInput.close();
-                myOutput.flush();
+            }
+            if (myOutput != null) {
                 myOutput.close();
-                return;
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        deleteSidecarFiles();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+    }
+
+    // A file is usable when it is not empty, SQLite opens it, and it holds at least one table
+    // besides the ones Android and SQLite create on their own.
+    private boolean isDatabaseUsable() {
+        File file = context.getDatabasePath("greetings.db");
+        if (file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Removes journal files of the database being replaced, so SQLite never pairs them with the
+    // freshly copied file.
+    private void deleteSidecarFiles() {
+        String path = context.getDatabasePath("greetings.db").getPath();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
             }
         }
     }
